IdentifyData accepts a sequence that holds only the real name, but afterwards nothing shows that the user information was missing: it looks the same as user information that was sent empty. Encoding such data again always adds an empty second element, so the result differs from what was received, and name-only data cannot be produced at all. Callers should be able to ask whether user information is there, to choose that a missing one stays out of the encoding, and to create data from a name alone. Decoded data must keep encoding as it does today unless the caller chooses otherwise.

The decoder tolerates two forms of this structure, one with realName and userInfo and one with realName only. The comment on the userInfo field says what happens to the second form: the vector is never null, and an absent userInfo decodes as an empty vector. That is convenient for readers, who can walk the items without a null check, but it throws away one fact, namely whether the element was there.

The encoder then makes the loss permanent. In toASN1Object the vector is wrapped in a DERSequence and added unconditionally, and the comment there admits that a one-element input re-encodes with two elements. So the cause is not a wrong condition somewhere. The object simply has no state from which the encoder could know that the element was missing.

A small value shows it. Take a sequence holding only the UTF8String "Kim", which in DER is 30 05 0C 03 4B 69 6D. Decoding gives realName "Kim" and an empty userInfo, and encoding gives 30 07 0C 03 4B 69 6D 30 00. The two extra bytes are the empty inner sequence. For anyone who compares encodings, or hashes one, those are different data, even though nobody touched the object in between.

The obvious fix would be to leave out userInfo whenever the vector is empty. I don't want that, for two reasons. It would change what existing code gets today for every name-only input and for every object built with an empty sequence. It would also just move the error: an input that really carries an empty userInfo, 30 07 0C 03 4B 69 6D 30 00, would then come back as the five-byte content form. Emptiness is the wrong criterion; presence is the right one.

So I record presence and make its effect on encoding a choice. A private userInfoPresent flag starts out true and is set by the decoding constructor from seq.size() == 2, the same condition that the following block uses to read the items. A second private flag, omitAbsentUserInfo, starts out false, so decoded data is still written with two elements until a caller calls setOmitAbsentUserInfo(true).

Setting userInfo to null for the absent case would also carry the information, and without a new field. But the field is public and documented as never null, and the certificate code takes the result of getUserInfo() and passes it straight on to another getInstance. Null there would break a promise that callers are entitled to rely on, so the vector stays as it is and the extra knowledge sits beside it.

The public vector brings one edge case. A caller can decode a name-only sequence and then add an item to userInfo directly, and no setter would notice. If the encoder looked only at the recorded flag with the option on, it would silently drop that item. Therefore hasUserInfo() returns true when the element was present or when the vector now holds at least one item, and the encoder asks that method instead of the raw flag. Items can never be lost through the option.

With the new lines and the option on, the name-only "Kim" input encodes back to 30 05 0C 03 4B 69 6D, because userInfoPresent is false and the vector is empty. The input with an explicit empty userInfo still encodes to 30 07 0C 03 4B 69 6D 30 00, because the flag is true. With the option off, both give the nine-byte form, which is exactly today's result.

Creating name-only data needs its own way in. The existing constructor that takes a name and a sequence needs a sequence, and an empty one means an empty userInfo, which I now state in its comment as counting as present. I add a constructor that takes just the name, marks userInfo as absent and switches the omission on. It is a new entry point, so no present caller depends on its encoding, and someone who passes only a name surely expects only a name to come out. The setter can still turn the omission off for such an object.

One source-level consequence of that constructor is that a literal null as the only argument becomes ambiguous between String and ASN1Sequence. Such a call could only fail at run time today, since the decoding constructor immediately uses its argument, so I accept that. Everything else is additive: the certificate code calls getInstance with the attribute value and then getUserInfo(), and neither of those gets a different result.

The option lives on the instance and changes what toASN1Object returns from then on. If the base class bases equality on the encoded form, which is probably so, two objects with the same name but different option settings may compare as different once userInfo is absent. That is consistent, since they do encode differently, but it is a reason to set the option right after decoding. The description at the top of the class mentions both forms, so a reader finds the option there.

Tests should pin down the default first: name-only input decodes with hasUserInfo() false and encodes with two elements. Then, with the option on, the same input should round-trip byte for byte, and an input with an explicit empty userInfo should round-trip as well, which guards against someone later simplifying the check to emptiness. A third case should add an item after decoding name-only data and check that it appears in the output with the option on. A last one should build an object from a name alone and expect a single element, then turn the option off and expect two.

@@ -15,6 +15,10 @@
 	IdentifyData       ::= SEQUENCE {
 			realName           UTF8String,
 			userInfo           SEQUENCE OF To Be Determined }
+
+	Decoding also accepts a sequence that holds realName only. hasUserInfo() tells the two
+	forms apart, and setOmitAbsentUserInfo(boolean) lets such data be encoded again without
+	the userInfo element.
 */
 public class IdentifyData extends ASN1Encodable {
 	public DERUTF8String realName = null;
@@ -22,6 +26,15 @@
 	 * Never null. When userInfo is absent, it decodes as an empty vector.
 	 */
 	public ASN1EncodableVector userInfo = new ASN1EncodableVector();
+	/**
+	 * False when the object was decoded or created without a userInfo element.
+	 */
+	private boolean userInfoPresent = true;
+	/**
+	 * When true, toASN1Object() leaves out an absent userInfo instead of writing it as an
+	 * empty sequence.
+	 */
+	private boolean omitAbsentUserInfo = false;
 	
 //	----------------------------constructor 1 -----------------------------------
 /**
@@ -33,7 +46,7 @@
 	public IdentifyData(String realName, ASN1Sequence seq) {
         this.realName = new DERUTF8String(realName);
         // The items of seq are copied one by one, so seq must not be null; an empty seq gives an
-        // empty userInfo.
+        // empty userInfo, which still counts as present.
         for(int i = 0; i != seq.size(); i++)
         {
             userInfo.add(seq.getObjectAt(i));
@@ -48,6 +61,8 @@
 		}
 		
 		this.realName = DERUTF8String.getInstance(seq.getObjectAt(0));
+		// An absent userInfo and an empty one both give an empty vector, so keep the difference.
+		this.userInfoPresent = seq.size() == 2;
 		if (seq.size() == 2) {
             // The second element must be a SEQUENCE. Its items are stored, not the sequence
             // itself.
@@ -58,6 +73,20 @@
             	userInfo.add(info.getObjectAt(i));
             }
 		}
+	}
+
+//	----------------------------constructor 3 -----------------------------------
+	/**
+	 * Creates an IdentifyData that holds realName only. The userInfo element is absent and is
+	 * left out of the encoding, unless items are added to userInfo or
+	 * setOmitAbsentUserInfo(false) is called.
+	 *
+	 * @param realName 실명
+	 */
+	public IdentifyData(String realName) {
+		this.realName = new DERUTF8String(realName);
+		this.userInfoPresent = false;
+		this.omitAbsentUserInfo = true;
 	}
 
 	/** Return an IdentifyData instance.
@@ -93,14 +122,36 @@
 		// A new sequence is built on each call from the current items.
 		return new DERSequence(userInfo);
 	}
+	/**
+	 * Tells whether there is a userInfo element. An element that was received empty counts as
+	 * present.
+	 *
+	 * @return false if the object was decoded or created without userInfo and no item has been
+	 *         added to it since.
+	 */
+	public boolean hasUserInfo() {
+		// userInfo is public, so items may have been added after decoding.
+		return userInfoPresent || getUserInfo().size() > 0;
+	}
+	/**
+	 * Chooses how an absent userInfo is encoded. This has no effect while hasUserInfo() is true.
+	 *
+	 * @param omitAbsentUserInfo true to leave the element out, false to write it as an empty
+	 *        sequence. Decoded objects start with false.
+	 */
+	public void setOmitAbsentUserInfo(boolean omitAbsentUserInfo) {
+		this.omitAbsentUserInfo = omitAbsentUserInfo;
+	}
 
 
 	public DERObject toASN1Object() {	
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(realName);
-		// userInfo is always written, even when empty, so a one-element input re-encodes with two
-		// elements.
-		v.add(new DERSequence(userInfo));
+		// By default userInfo is written even when absent, so a one-element input re-encodes with
+		// two elements. With omitAbsentUserInfo it re-encodes with one.
+		if (!omitAbsentUserInfo || hasUserInfo()) {
+			v.add(new DERSequence(userInfo));
+		}
 		
 		return new DERSequence(v);
 	}
